The electronic-resume report screen sends whatever is typed into the phone field without checking it. A report can therefore go out with a half-typed or mistyped number, and the reviewer has no way to reach the reporter. Phone should stay optional. When something is entered, though, it must be a plausible number: an 11-digit mobile number starting with 1, or a landline with an area code starting with 0. The commit button should stay off while the phone is malformed, and the field should tell the user what is wrong. Empty phone and the report rules stay as they are.

Today the commit button follows one fact only: whether the report field holds any text. The report watcher's onTextChanged sets commitEnabled from TextUtils.isEmpty(s) and calls updateCommitButton. That method switches the background and the enabled flag on commitEnabled alone. When commit is tapped, onViewClicked trims the contact, report and phone fields and puts them straight into the ShareEReportRequest. The comment there says so: contact and phone are sent as typed and are not validated. The file's header comment repeats it, saying the button is enabled only while the report text is non-empty.

Suppose someone types a complete report and enters "1381234567" as the phone, one digit short. The button is enabled and the request goes out with phone "1381234567". Nothing tells the reporter that the reviewer cannot call back. The same happens with "abc" or a stray single digit. The phone is the only contact channel that reliably works for a report about a resume, so an unusable value here defeats the point of asking for it.

I want a simple rule that can be checked locally. It should accept an 11-digit mobile number starting with 1. It should also accept a landline made of a 0-led area code of three or four digits, an optional hyphen, and a local number of seven or eight digits. As a single pattern that is "1\\d{10}|0\\d{2,3}-?\\d{7,8}". I use matches(), which anchors both ends, so the pattern needs no ^ or $. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern. The phone stays optional: an empty trimmed value counts as valid. I put that rule in a small isPhoneValid helper so the watcher and the submit path cannot drift apart.

For the button I add a second flag, phoneValid, next to commitEnabled. It starts as true because the phone field starts empty. updateCommitButton then enables the button only when commitEnabled && phoneValid. I keep commitEnabled with its current meaning, report text non-empty, and update its comment to say the report watcher writes it. Renaming it would touch the report watcher, which I am not changing. Keeping each flag owned by one watcher keeps the flow easy to follow.

The phone field gets its own watcher. It recomputes phoneValid from the trimmed text on every change and calls updateCommitButton. That way the button reacts immediately in both directions: it goes off when the number is damaged and back on once it is complete. The existing watcher overrides beforeTextChanged, afterTextChanged and onTextChanged, and calls super only in onTextChanged. I don't know whether MyTextWatcher gives defaults for the other two, so I mirror that shape and override all three, leaving the first two empty.

Showing the error message is the awkward part. If the watcher called setError on every keystroke, the error would appear as soon as the user typed the first "1", because "1" alone does not match. So the watcher only clears the error once the number becomes valid. A focus-change listener shows the error, using the shared PHONE_ERROR text, when the phone field loses focus while phoneValid is false. The user sees the button go grey while typing, and gets an explanation once they move on, which is the usual moment to expect one.

I also check the phone again in onViewClicked. The button should already be disabled while the phone is bad. But updateCommitButton only runs from the watchers, and the first state of the button probably comes from the layout. A guard at the point of sending is cheap insurance that a malformed number is never put into the request. I read and trim the phone once, before the request object is built. If it fails, the method sets the error on etPhone, requests focus so the message is visible, and returns without calling the presenter. Otherwise the same trimmed string goes into request.phone, so the value sent for a valid phone is exactly what it is today. complaintType, contacts, content, jzResumeId and userId are set as before.

Some edge cases. trim() strips only leading and trailing whitespace, so " 13812345678 " passes and "13812345678" is what gets sent. "138 1234 5678" with inner spaces fails, and so does a "+86" prefix. I accept that for now. The error text names both accepted forms, and widening the pattern later is a one-line change. "0571-88881234" matches through the landline branch: "0571" as area code, the hyphen, then eight digits. "057188881234" matches too, since the hyphen is optional. A number that becomes valid and then invalid again flips the button back off. Its error only reappears on the next focus loss, which is consistent.

The report side is untouched. The 200-character trimming, the counter text and the logic that turns the button off when every character is deleted behave as they do now. The only difference is that a full report next to a broken phone now leaves the button off, and that is the point of the change. The contact field still has no validation; the task asks only about the phone.

Two comments become false and must be fixed. The header comment's sentence about enabling the button only on non-empty report text now describes both conditions and states the accepted phone formats. The comment in onViewClicked now says that only the contact is sent as typed and that the phone is checked again. The Chinese doc comment on updateCommitButton says the button follows whether there is report content; I extend it to mention the phone check.

For tests, I'd pin down isPhoneValid on a handful of inputs. "" and "13812345678" give true, and so do "0571-88881234" and "010-12345678". "1381234567" (ten digits), "23812345678", "138123456789" and "0571-123456" (six-digit local part) give false. On the screen, a UI test should check these cases. Report text plus empty phone leaves the button enabled. Report text plus "1381" leaves it disabled, and moving focus away shows the error. Completing the number re-enables the button and clears the error. A tap on commit with a valid number passes the trimmed phone to submitReport unchanged.

Nothing outside this activity changes. Callers keep calling the static start with a context and a resume id, the injection through the Dagger component is unchanged, and the request still carries the same fields in the same format.

@@ -1,9 +1,11 @@
 /*
  * The screen has a multi-line report field, a contact field and a phone field. Tapping commit
  * sends their trimmed values, together with the resume id and the logged-in user id, to the
- * presenter as one request. A text watcher on the report field keeps a live "n/200" counter,
- * enables the commit button only while the report text is non-empty, and cuts any edit that pushes
- * the text past 200 characters. The screen has no status view and no reload step.
+ * presenter as one request. A text watcher on the report field keeps a live "n/200" counter and
+ * cuts any edit that pushes the text past 200 characters. The phone field is optional, but when it
+ * is filled it must hold an 11-digit mobile number starting with 1 or a landline number starting
+ * with 0. The commit button is enabled only while the report text is non-empty and the phone field
+ * is empty or valid. The screen has no status view and no reload step.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.dorbetec.steeltrade.mvp.ui.widget.MyTextWatcher;
 import com.dorbetec.steeltrade.utils.LoginUtil;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.regex.Pattern;
 
 /**
  * 电子简历举报
@@ -70,10 +74,22 @@
 
 
     /**
-     * Mirrors whether the report text is non-empty. It is written by the watcher and read by
-     * updateCommitButton.
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 3 or 4
+     * digit area code starting with 0, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final String PHONE_ERROR = "请输入正确的手机号或座机号";
+
+    /**
+     * Mirrors whether the report text is non-empty. It is written by the report watcher and read
+     * by updateCommitButton.
      */
     private boolean commitEnabled;
+    /**
+     * Mirrors whether the phone field is empty or holds a valid number. It is written by the phone
+     * watcher and read by updateCommitButton. An empty phone field counts as valid.
+     */
+    private boolean phoneValid = true;
     private String resumeId;
 
 
@@ -158,19 +174,56 @@
                 changeStart = start;
             }
         });
+
+        // The phone watcher only updates the state and the button while typing, so a half typed
+        // number does not flash an error. The error is shown once the field loses focus.
+        etPhone.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                phoneValid = isPhoneValid(s.toString().trim());
+                if (phoneValid) {
+                    etPhone.setError(null);
+                }
+                updateCommitButton();
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !phoneValid) {
+                    etPhone.setError(PHONE_ERROR);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // The phone is checked again here, so a malformed number is never sent even if the
+        // button state is out of date. An empty phone is allowed.
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            etPhone.setError(PHONE_ERROR);
+            etPhone.requestFocus();
+            return;
+        }
         ShareEReportRequest request = new ShareEReportRequest();
         // The complaint type is fixed for every report sent from this screen.
         request.complaintType = "buy";
-        // Contact and phone are sent as typed and are not validated. Only the non-empty report
-        // text enables the button.
+        // Contact is sent as typed and is not validated.
         request.contacts = etContact.getText().toString().trim();//点击提交得到输入值
         request.content = etReport.getText().toString().trim();
         request.jzResumeId = resumeId;
-        request.phone = etPhone.getText().toString().trim();
+        request.phone = phone;
         request.userId = LoginUtil.getUserId();
 
         // The presenter is injected in setupComponent. The null check skips the submit if
@@ -197,12 +250,19 @@
     }
 
     /**
-     * 根据是否有举报内容切换提交按钮的状态
+     * Returns true when the trimmed phone is empty or matches PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 根据是否有举报内容以及联系电话是否有效切换提交按钮的状态
      */
     private void updateCommitButton(){
         // Enabled and disabled states use different backgrounds, so the look and the clickability
         // change together.
-        if(commitEnabled) {
+        if(commitEnabled && phoneValid) {
             btnCommit.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e);
             btnCommit.setEnabled(true);
         }  else {
